Every dialog built on the base class ends up in the same place on screen: centred, with whatever dim and animations the dialog style happens to give. Only its size can be tuned. A caller cannot dock a dialog to the bottom of the screen, nudge it by a few pixels, choose how dark the backdrop is, or give it its own enter and exit animation, short of overriding the window code in each subclass.

Callers should be able to set these once, before or while the dialog is shown. The choices should survive the fragment being recreated. Dialogs that set none of them must look exactly as they do today.

The base class already owns the window setup. adjustWindow measures the display, sets lp.width to the screen width times getWidthRatio(), and sets lp.height either from heightRatio or to WRAP_CONTENT. It then calls the configureWindow hook and hands the attributes back with setAttributes. The only placement-related knobs are cancelable, heightRatio and useHeightRatio. Gravity, offsets, dim and window animations are never touched, so the style decides them every time.

Some dialogs in the program already override adjustWindow or call configureWindow themselves to work around this. That pattern probably exists partly because the base offers nothing for placement. Each override has to duplicate the display measuring, the decor padding and the attribute round trip.

What I want is a small, uniform placement vocabulary on the base class. It covers the window gravity, an x/y offset in pixels, a dim amount and a window animation style. Each one is exposed as a chainable setter returning BaseDialogFragment, the same shape as setOnDismissListener. Each one is also a protected field, so subclasses can assign it in the same way they assign heightRatio today.

The defaults are sentinels that mean "leave it alone". Gravity defaults to Gravity.NO_GRAVITY, the dim amount to -1f, and the animation style to 0. With those values the new code writes nothing into the layout params, so every existing dialog keeps its current look. Offsets are written only together with a gravity. Otherwise a stray offset would start moving dialogs whose gravity comes from the style, and lp.x and lp.y would silently change meaning depending on the style.

The placement work goes into its own protected method, applyWindowPlacement, which takes the WindowManager.LayoutParams. adjustWindow calls it right after the size computation and before configureWindow. That order matters. Window.getAttributes returns the window's own params object, so anything the hook does through the window, such as a setGravity call, lands on the same object and still wins over the base defaults. The hook keeps its role as the last word before setAttributes, and the javadoc of adjustWindow has to say so.

Subclasses that replace adjustWindow outright will not pick up placement on their own. Making applyWindowPlacement protected gives them a one-line way to opt in. I do not try to force it into their overrides.

I considered only documenting that subclasses should call window.setGravity inside configureWindow. That works for subclasses but not for code that merely shows a dialog. A caller that builds a dialog and wants it at the bottom would have to subclass it. Putting the state on the base class lets the caller decide, which is the point of the request.

The setters should take effect at once when the dialog is already on screen. A caller might, for instance, switch the dim after some state change. For that I add a private reapplyWindow that runs adjustWindow again on the current dialog. It does so only when getDialog() and getView() are non-null and getActivity() is non-null, because adjustWindow dereferences getActivity() for the display metrics. Before the view exists the setters just store the value, and onViewCreated applies it through the normal adjustWindow call.

Re-running adjustWindow recomputes the same width and height and calls configureWindow again. That is harmless for a hook that only sets attributes. A hook with side effects would see a second call, but only when a setter is used while the dialog is showing.

One subtlety with the sentinels on a live dialog: switching gravity back to Gravity.NO_GRAVITY does not restore the style's gravity. The params simply stop being touched, so the last applied gravity stays. A negative dim behaves the same way. The setter docs must state this honestly as "leaves the current placement untouched" rather than promising a reset.

setDimAmount clamps its input. Anything below zero becomes the -1f sentinel, and anything above 1 becomes 1. When a dim is applied I also OR FLAG_DIM_BEHIND into lp.flags, because a style without that flag would otherwise ignore dimAmount entirely. The flag goes through lp rather than addFlags so that the single setAttributes call at the end publishes everything together.

Fields set by setters vanish when the system recreates the fragment through its no-argument constructor, for example after rotation or process death. Then a bottom-docked dialog would come back centred. So onSaveInstanceState writes the five values under private bundle keys, and onCreate reads them back after super.onCreate, falling back to the current field values when a key is missing. Subclasses that set the fields themselves in their constructor simply get their own values restored. A subclass that overrides onCreate and assigns the fields after calling super overrides the restored values with its constants, which is what it would expect. These keys are new and used only for this in-memory state, so no stored format of the app changes.

Here are two concrete cases on a 1080-pixel-wide display with the default width ratio. With no placement calls, lp.width is 810 and lp.height is WRAP_CONTENT, exactly as today. applyWindowPlacement finds NO_GRAVITY, a negative dim and a zero animation style, and changes nothing. In the second case a caller uses setWindowGravity(Gravity.BOTTOM), setWindowOffset(0, 48) and setDimAmount(0.3f). lp.width is still 810, but now lp.gravity is BOTTOM, lp.x is 0 and lp.y is 48, which moves the window 48 pixels up from the bottom edge. lp.dimAmount is 0.3, with FLAG_DIM_BEHIND set. Before this work the same dialog would sit centred at the style's dim, with no API to change it.

Tests should pin down several things. A dialog with no placement calls must produce the same gravity, flags, dimAmount and windowAnimations as the style provides. Gravity and offsets must appear in the params only together. A dim above 1 must be stored as 1, and a negative one must leave dimAmount untouched. configureWindow must still be able to override gravity. Calling a setter on a showing dialog must update its attributes. The values must round-trip through onSaveInstanceState into a freshly created fragment's onCreate.

The top-of-class comment currently lists cancelable, heightRatio and useHeightRatio as the things subclasses set. It needs to mention the placement fields and the setters. Existing names such as showDialog, showNow, adjustWindow and configureWindow keep their signatures, so the dialogs that already extend or call into the base compile and behave as before.

@@ -4,7 +4,9 @@
  * goes through showDialog, either directly with a fragment manager or through showNow with a
  * manager stored earlier by setHost. dismiss() routes to the guarded state-loss dismissal, and an
  * optional listener is told after each dismissal. Subclasses set cancelable, heightRatio and
- * useHeightRatio before the view is created.
+ * useHeightRatio before the view is created. Window placement (gravity with offsets, dim amount
+ * and window animations) can be set through the protected fields or the chainable setters, is
+ * applied with the size, and survives recreation of the fragment.
  */
 package com.torvivik.android.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +51,22 @@
     protected float heightRatio = 1f;
     protected boolean useHeightRatio = false;
     protected FragmentManager host;
+    /** Gravity of the dialog window; Gravity.NO_GRAVITY leaves the current placement untouched. */
+    protected int windowGravity = Gravity.NO_GRAVITY;
+    /** Offsets in pixels; they are applied only together with a windowGravity. */
+    protected int offsetX = 0;
+    protected int offsetY = 0;
+    /** Dim behind the window, 0 to 1; a negative value leaves the current dim untouched. */
+    protected float dimAmount = -1f;
+    /** Window animation style; 0 leaves the current animations untouched. */
+    @StyleRes
+    protected int windowAnimations = 0;
+
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_OFFSET_X = "base_dialog:offset_x";
+    private static final String KEY_OFFSET_Y = "base_dialog:offset_y";
+    private static final String KEY_DIM = "base_dialog:dim";
+    private static final String KEY_ANIMATIONS = "base_dialog:animations";
 
     public T binding;
     private OnDismissListener dismissListener;
@@ -95,6 +115,23 @@
         super.onCreate(savedInstanceState);
         //设置不需要标题栏
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, offsetY);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM, dimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_ANIMATIONS, windowAnimations);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putFloat(KEY_DIM, dimAmount);
+        outState.putInt(KEY_ANIMATIONS, windowAnimations);
     }
 
     @Override
@@ -152,6 +189,54 @@
         return this;
     }
 
+    /**
+     * Places the window with the given Gravity flags, for example Gravity.BOTTOM, and returns this
+     * for chaining. Gravity.NO_GRAVITY leaves the current placement untouched. Applies at once
+     * when the view already exists.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        reapplyWindow();
+        return this;
+    }
+
+    /**
+     * Offsets in pixels from the edge chosen by the window gravity; they take effect only
+     * together with a gravity set through setWindowGravity or windowGravity.
+     */
+    public BaseDialogFragment setWindowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        reapplyWindow();
+        return this;
+    }
+
+    /**
+     * Dims what lies behind the window; values above 1 are taken as 1, and a negative value
+     * leaves the current dim untouched.
+     */
+    public BaseDialogFragment setDimAmount(float amount) {
+        this.dimAmount = amount < 0f ? -1f : Math.min(1f, amount);
+        reapplyWindow();
+        return this;
+    }
+
+    /**
+     * Window animation style for entering and leaving; 0 leaves the current animations untouched.
+     */
+    public BaseDialogFragment setWindowAnimations(@StyleRes int animations) {
+        this.windowAnimations = animations;
+        reapplyWindow();
+        return this;
+    }
+
+    private void reapplyWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getView() != null && getActivity() != null) {
+            adjustWindow(dialog);
+        }
+    }
+
     protected void configureWindow(@NonNull Window window) {
 
     }
@@ -159,9 +244,9 @@
     /**
      * Width is the screen width times getWidthRatio(), for example 1080 px at 0.75 gives 810. With
      * useHeightRatio the height is width times heightRatio (810 × 1.2 gives 972); otherwise it
-     * wraps content. The configureWindow hook runs after these sizes are computed and before
-     * setAttributes applies them. The decor padding is zeroed and the background is replaced with
-     * an empty ColorDrawable.
+     * wraps content. The placement from applyWindowPlacement is written next, then the
+     * configureWindow hook runs, so it can still override both, before setAttributes applies them.
+     * The decor padding is zeroed and the background is replaced with an empty ColorDrawable.
      */
     public void adjustWindow(Dialog dialog) {
         if (dialog != null) {
@@ -179,6 +264,7 @@
             } else {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
+            applyWindowPlacement(lp);
             configureWindow(dialogWindow);
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
@@ -189,4 +275,23 @@
         return 0.75f;
     }
 
+    /**
+     * Writes gravity with offsets, dim and animations into the params, skipping each one left at
+     * its untouched value. Subclasses that replace adjustWindow can call this to keep placement.
+     */
+    protected void applyWindowPlacement(@NonNull WindowManager.LayoutParams lp) {
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = windowGravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
+        if (dimAmount >= 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
+        }
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
+    }
+
 }
